The order status reaches the screen exactly as it was stored. The Status field is documented as carrying codes such as NeedPay or AwaitingExpressTook, but the order list compares it against labels like 待支付 and 寄送中 and shows it to the user directly. A code therefore shows up as raw English and never matches the pending-payment check. A label with stray whitespace also fails the in-transit check. Reading the status should give the trimmed display label whether a code or a label was received, and unknown values should pass through trimmed.

Right now the order bean does no work at all on its status. Status is a public String, getStatus returns it untouched, and setStatus stores whatever it is given. The class comment says so outright: nothing is computed or checked, and every value is exactly what was last assigned. For most fields that is fine. For Status it is the source of a mismatch, because two parts of the program describe the value differently.

The Javadoc on Status lists the values as code and label pairs: NeedPay:待支付, AwaitingExchange:待兑换, AwaitingAppraisal:待评价, AwaitingExpressDelivery:待发货 and AwaitingExpressTook:待收货. The order list adapter works with labels only. It checks getStatus().trim() against "待支付" ignoring case, then checks getStatus() without trimming against "寄送中", and it puts getStatus() straight into the status TextView. If the server sends what the field documents, the pending-payment branch never fires and the user sees "NeedPay" on the card. If the server sends labels but pads one with whitespace, the second check fails because only the first comparison trims.

Two examples make this concrete. With Status set to "NeedPay", getStatus returns "NeedPay" today. "NeedPay".trim() does not equal "待支付" ignoring case, so the order is not treated as awaiting payment, and the card shows NeedPay. With Status set to " 寄送中 ", the first check trims to "寄送中" and fails against "待支付". The else-if then compares the untrimmed " 寄送中 " with "寄送中" and also fails, so the in-transit branch is skipped even though the value means exactly that.

I want the fix in the bean rather than in the adapter. getStatus is the single read path the callers use, and the mapping between codes and labels is already written down on this very field. Teaching one adapter about codes would leave every other reader of getStatus with the same problem. Rewriting the Status field when it is assigned would not work either. Deserialization most probably fills the public field directly and never calls setStatus, so normalizing in the setter would miss exactly the values that come from the server. Normalizing in the getter catches every path.

The translation needs a small table of code and label pairs, held in a private static final String[][]. It stays next to the Status field so the list in the Javadoc and the list in the code sit side by side. A switch on strings would be case-sensitive. The adapter already compares labels with equalsIgnoreCase, so the codes are matched ignoring case too. Being static, the table is not part of the serialized state. serialVersionUID stays at 1L and stored instances read back as before.

A private static helper, toStatusLabel, does the work. It returns null for null, trims the input, returns the paired label when the trimmed value equals a code ignoring case, and otherwise returns the trimmed value. That last branch matters. "寄送中" is not in the documented list, yet the adapter relies on it, so unknown values must pass through intact apart from the whitespace. Labels that already arrive as labels, such as "待支付", also fall through unchanged, because no code equals them.

The null case deserves care. Today getStatus returns null when Status was never set, and the adapter's trim() on it would throw. Swallowing that by returning an empty string would change what callers get and hide a missing field behind a blank label. That is a different decision and not part of this fix, so null stays null and the helper only avoids calling trim on it.

Under the new lines, Status "NeedPay" makes getStatus return "待支付". The adapter's first check matches, and the card shows the label. Status " 寄送中 " gives "寄送中", so the untrimmed else-if now matches. Status "awaitingexpresstook" gives "待收货" because of the case-insensitive match. Status "待评价" comes back as "待评价", exactly as before. The adapter's own trim() on the result is now redundant but harmless.

Some behavior deliberately stays raw. The Status field itself still holds whatever arrived, so code that reads bean.Status directly sees the untranslated value. toString also keeps concatenating the field, not the getter. For logging that is the more useful choice, because it shows what the server actually sent, and I will say so in the comment inside toString so nobody mistakes it for an oversight. setStatus keeps storing its argument as given. I will give it a short Javadoc explaining that a code or a label may be passed, since getStatus normalizes on the way out.

Comments have to follow. The class header's claim that nothing is computed becomes false, so it should say the fields still hold what was last assigned and that getStatus is the one getter that trims and translates. The Status Javadoc keeps its list and gains a note that the raw value may be either form, possibly padded, and that values outside the list come back trimmed but otherwise unchanged.

Nothing else in the class needs to move. The other getters and setters, the Details handling, IsMaterialGood and the serialVersionUID are unrelated to this mismatch. The adapter still compiles and still gets a String from getStatus. The difference is that it now gets the label the task asks for.

A test should pin down each of these cases. Every documented code maps to its label, including mixed case and surrounding whitespace. A label that is already a label comes back unchanged. An unknown value such as " 寄送中 " comes back trimmed. Null stays null. The raw field and toString keep the untranslated value. One more check is worth having: an object with a code in Status, written and read back through Java serialization, still reports the label from getStatus. That confirms the static table adds nothing to the stored form.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the user's order list: header fields such as amount, code, timestamps and
  * status, plus a list of MyOrderDetailsBean entries for its items. Each field is public and also
- * reachable through a getter, and all but IsMaterialGood through a setter. Nothing is computed or
- * checked, so every value is exactly what was last assigned. Instances are Serializable, and
- * toString flattens the whole object, details included, for logging.
+ * reachable through a getter, and all but IsMaterialGood through a setter. The fields keep exactly
+ * what was last assigned; the one getter that computes anything is getStatus, which trims the raw
+ * status and turns the documented status codes into the labels shown to the user, since the server
+ * may send either form. Instances are Serializable, and toString flattens the whole object, details
+ * included, for logging, with Status printed as stored.
  */
 package com.soltevik.android.api.entity.my.myorder;
 
@@ -41,8 +43,21 @@
 	 * 【订单状态】
 	 * NeedPay:待支付，AwaitingExchange:待兑换，AwaitingAppraisal:待评价，
 	 * AwaitingExpressDelivery:待发货，AwaitingExpressTook:待收货
+	 * The raw value may be one of these codes or already the label after the colon, possibly with
+	 * surrounding whitespace; read it through getStatus, which always yields the trimmed label.
+	 * Values outside this list (such as 寄送中) come back trimmed but otherwise unchanged.
 	 */
 	public String Status;
+	/**
+	 * Status codes paired with their labels, matching the list documented on Status. Codes are
+	 * compared ignoring case, as callers already compare labels that way.
+	 */
+	private static final String[][] STATUS_LABELS = {
+			{ "NeedPay", "待支付" },
+			{ "AwaitingExchange", "待兑换" },
+			{ "AwaitingAppraisal", "待评价" },
+			{ "AwaitingExpressDelivery", "待发货" },
+			{ "AwaitingExpressTook", "待收货" } };
 	/**
 	 * 画框套装名
 	 */
@@ -66,7 +81,8 @@
 	public String toString() {
 		// Amount is a double, so an amount of 100 prints as Amount=100.0; Details is appended
 		// through the list's own toString, which for standard lists calls
-		// MyOrderDetailsBean.toString on each entry.
+		// MyOrderDetailsBean.toString on each entry. Status is printed as stored, not as getStatus
+		// returns it, so the log shows exactly what arrived.
 		return "MyOrderBean{" + "Id=" + Id + ", Amount=" + Amount + ", Code='"
 				+ Code + '\'' + ", CreateTime='" + CreateTime + '\''
 				+ ", PaymentExpired='" + PaymentExpired + '\'' + ", Status='"
@@ -121,7 +137,25 @@
 	}
 
 	public String getStatus() {
-		return Status;
+		return toStatusLabel(Status);
+	}
+
+	/**
+	 * Turns a raw status into the label shown to the user: trims it, replaces a documented code
+	 * (compared ignoring case) with its label, and leaves any other value as trimmed. A null status
+	 * stays null.
+	 */
+	private static String toStatusLabel(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		for (String[] pair : STATUS_LABELS) {
+			if (pair[0].equalsIgnoreCase(trimmed)) {
+				return pair[1];
+			}
+		}
+		return trimmed;
 	}
 
 	public List<MyOrderDetailsBean> getDetails() {
@@ -148,6 +182,10 @@
 		PaymentExpired = paymentExpired;
 	}
 
+	/**
+	 * Stores the status as given; getStatus normalizes it on the way out, so either a code or a
+	 * label may be passed.
+	 */
 	public void setStatus(String status) {
 		Status = status;
 	}
